A publish-feed request can be built and handed off with values the call cannot use, and nothing says so until the service answers. The constructor accepts blank or null title, content and url. The url, action link and image source may be any text, even when they are not web addresses. An action link can be set without an action name, or the reverse. Callers need a way to ask the request, before sending it, whether it is acceptable and what exactly is wrong. They also need a single call that sets the action name and link together.

Today the request is a plain holder. The constructor copies title, content and url straight into the fields, and its comment says outright that the required-parameter markings are the only constraint on them. The optional fields stay null until a setter is called, and every setter assigns without looking at the value. So the object accepts anything, and a caller cannot find out whether what it built makes sense for feed.publishFeed short of sending it.

Several things can go wrong, and all of them follow from the fields this class declares. Title, content and url are marked required, yet an empty string or null passes just as easily as real text. Three of the fields are addresses by their nature: url, action_link and image_src. None of them is checked for that, so a bare path or a typo goes through unnoticed. Action link and action name are two halves of one thing. A link with no name, or a name with no link, does not describe a usable action, but the class keeps them in unrelated setters and never compares them.

I want the request to answer for itself. It should have a method that looks over the current values and returns a description of every problem, in a fixed order, with an empty list meaning the request can be sent. Next to it goes a boolean convenience that is true exactly when that list is empty. I am naming them listProblems and isReadyToSend. Names like validate are more obvious, but RequestBase or the code that sends requests could already use them, and I would rather not shadow or collide with something I have not checked. Both methods are read-only: they change no field and throw nothing.

The code suggests two other routes. One is to check in the constructor and setters and throw. That breaks every caller that builds the request in steps today, for example one that passes null in the constructor and fills in title later with setTitle, and it would put exceptions where there were none. The other is to leave checking entirely to the sending layer. That layer only knows about the annotations, though, and cannot know that action_link and action_name belong together or that url must be a web address. Those rules live in this class, so the check does too. Keeping it opt-in means nothing a caller does today behaves differently unless it asks.

The checks run in this order. Title and content must not be blank, where blank means null or only whitespace. The url must not be blank, and if it is present it must be an absolute http or https address. If the action link is non-blank, it must be such an address too. The action link and action name must be either both blank or both present. If the image source is non-blank, it must be an address as well. For url I use an else-if, so a missing url produces only "url is required" and not a second, redundant address complaint.

Treating an empty action link or image source as absent is deliberate. Someone who clears a field with an empty string plainly means "no value", not "a broken address". Reporting it as malformed would be noise. The pairing check uses the same idea of blank, so an empty link next to a null name counts as no action at all and is fine.

For the address test I parse with java.net.URL from the standard library. I accept the result only when the protocol is http or https and the host is non-empty. The constructor of URL already lowercases the protocol, so an upper-case scheme still passes. A string with no scheme at all throws MalformedURLException, which I catch and turn into false. A scheme the platform knows but the feed should not carry, such as ftp, parses fine but fails the protocol comparison. A form like http:///path parses with an empty host, and the host check rejects it. I trim the value before parsing so that stray surrounding whitespace does not decide the outcome. The stored value is left as the caller set it, because this check never mutates anything.

For the action pair I add a setter that takes the name and the link in one call and assigns both. It does not replace setActionLink or setActionName. Both stay exactly as they are, because existing callers depend on them. It just makes the consistent case the easy one to write, and passing null for both clears the action in one step.

A concrete case shows the difference. Take new PublishFeedRequest("Hi", "Body", "news/42"). Under the present code nothing looks at these values; the object is simply built. Under the new code, listProblems returns a single entry, "url is not an absolute http or https address: news/42", and isReadyToSend returns false. A second case: a request with proper title, content and an https url, plus setActionLink with a well-formed https link and no action name. Today this is silently accepted. With the new lines, the only problem reported is "action_link and action_name must be set together". Calling setAction with a name and that same link clears it, and the list comes back empty.

Other things have to change alongside. The file header describes the class as getters, setters and a constructor, so it gains a sentence saying the request can check its own values and report every problem. The constructor comment still states correctly that nothing is checked on construction. I reword it so it no longer claims the annotations are the only constraint, and point to listProblems instead. The new helpers need java.net.URL, MalformedURLException, ArrayList and List, so those imports go in above the project imports. I keep the list typed without the diamond operator, in line with the older Java style the file is written in.

Nothing sent to the service changes. The annotated fields, their parameter names, the getURL and setURL spelling and every existing setter keep their behaviour. A caller that never calls the new methods sees exactly what it sees today. The new private static helpers, isBlank and isHttpUrl, sit at the end of the class and touch no state.

A test should pin down several things. A fully filled request with http or https addresses yields an empty list. Each required field, when null, empty or whitespace, yields its own "is required" message, and a missing url does not also yield the address message. A scheme-less url, an ftp url and an http url with an empty host each fail. An upper-case HTTP scheme passes. An empty action link or image source is treated as absent. A link without a name, and a name without a link, each give the pairing message. Several problems at once come back in the documented order. Finally, calling listProblems leaves every getter returning what it returned before.

@@ -2,9 +2,16 @@
  * Describes a deprecated feed.publishFeed call. Title, content and url are required and set
  * through the constructor. Action link, action name, client info, message and image source are
  * optional strings left null until their setters are called. Every field also has a getter and a
- * setter.
+ * setter. The request can check its own values before it is sent and report every problem it
+ * finds, such as a missing required value, a url that is not an absolute http or https address,
+ * or an action link without an action name.
  */
 package com.meltavex.mobile.rmsdk.feed;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.annotations.OptionalParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
@@ -45,13 +52,50 @@
   private String url;
 
   /**
-   * Stores the three values as given, with no null or empty checks, so the required-parameter
-   * markings are the only constraint on them.
+   * Stores the three values as given, with no null or empty checks. Call {@link #listProblems()}
+   * to find out whether they, together with the optional values, are acceptable before sending.
    */
   public PublishFeedRequest(String title, String content, String url) {
     this.title = title;
     this.content = content;
     this.url = url;
+  }
+
+  /**
+   * Checks the request against the rules of feed.publishFeed and returns a description of each
+   * problem found, in the order of the checks. The list is empty when the request can be sent.
+   * Nothing is changed and nothing is thrown. Blank optional addresses count as not set.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(title)) {
+      problems.add("title is required");
+    }
+    if (isBlank(content)) {
+      problems.add("content is required");
+    }
+    if (isBlank(url)) {
+      problems.add("url is required");
+    } else if (!isHttpUrl(url)) {
+      problems.add("url is not an absolute http or https address: " + url);
+    }
+    if (!isBlank(actionLink) && !isHttpUrl(actionLink)) {
+      problems.add("action_link is not an absolute http or https address: " + actionLink);
+    }
+    if (isBlank(actionLink) != isBlank(actionName)) {
+      problems.add("action_link and action_name must be set together");
+    }
+    if (!isBlank(imageSrc) && !isHttpUrl(imageSrc)) {
+      problems.add("image_src is not an absolute http or https address: " + imageSrc);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when {@link #listProblems()} finds no problem.
+   */
+  public boolean isReadyToSend() {
+    return listProblems().isEmpty();
   }
 
   public String getActionLink() {
@@ -90,6 +134,15 @@
     return url;
   }
 
+  /**
+   * Sets the action name and action link together, because a link without a name, or a name
+   * without a link, does not describe a usable action. Passing null for both removes the action.
+   */
+  public void setAction(String actionName, String actionLink) {
+    this.actionName = actionName;
+    this.actionLink = actionLink;
+  }
+
   public void setActionLink(String actionLink) {
     this.actionLink = actionLink;
   }
@@ -122,4 +175,19 @@
     this.url = url;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isHttpUrl(String value) {
+    try {
+      URL parsed = new URL(value.trim());
+      String protocol = parsed.getProtocol();
+      return ("http".equals(protocol) || "https".equals(protocol))
+          && parsed.getHost().length() > 0;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
 }
